Changing a plot's corner, or a single x/y bound, writes straight into the VoxSpace's box and skips VoxSpace.setBoundingBox. Anything the VoxSpace derives from its bounds can then go stale. Every bound change made through Plot should be applied the same way as a full bounding-box change.

Plot has two ways to change its extent. The two setBoundingBox overloads go through the VoxSpace's own setter. setMin, setMax, setMinX, setMinY, setMaxX and setMaxY instead reach into voxSpace.bb. The first two call bb.setMin or bb.setMax, and the other four assign bb.min.x and similar fields directly. The VoxSpace splits its box into voxels, so its setBoundingBox probably recomputes state that depends on the bounds, such as voxel sizes. This still has to be checked, but if it holds, the direct writes bypass that work. The configuration dialog sets its plot limits through exactly these four single-axis setters, so edits made there are the ones most likely to leave the grid out of step with the box.

Take a plot spanning (0,0,0) to (10,10,5) with splitting (1,1,10). Calling setMaxX(20) today changes only bb.max.x to 20. Whatever the VoxSpace computed for a width of 10 stays as it was. With the change, the call builds the corners (0,0,0) and (20,10,5) and passes them to voxSpace.setBoundingBox. The VoxSpace therefore sees the new width exactly as it would after Scene calls plot.setBoundingBox(min, max).

I route everything through the existing two-point setBoundingBox rather than adding a refresh call to VoxSpace. That setter is already the path Plot uses for whole-box changes, and it needs nothing new from elsewhere. For a single axis I copy the current min or max with new Point3f(...), change one coordinate, and pass the copy along with a copy of the other corner. This keeps the old corner objects from being mutated in place. That matters because the box may share them with points a caller passed in earlier. setMin and setMax pass the caller's point as given, as the full-box setter already does, and copy only the corner they keep.

The dialog applies minX, minY, maxX and maxY one after another, so a box can briefly have min above max between calls. That was already true before. Whether VoxSpace.setBoundingBox tolerates such a box is probably fine but should be confirmed. The doc comments claiming direct writes and in-place changes become false and need rewording. A test should set maxX on a split plot and check that the VoxSpace's bounds-derived values match those from an equivalent setBoundingBox call.

@@ -82,17 +82,18 @@
     }
 
     /**
-     * Writes the corner directly into the VoxSpace's bb field rather than through
-     * VoxSpace.setBoundingBox. setMax does the same for the other corner.
+     * Replaces the min corner through VoxSpace.setBoundingBox, keeping the current max corner,
+     * so the VoxSpace updates what it derives from its bounds. setMax does the same for the
+     * other corner.
      */
     public void setMin ( Point3f min )
     {
-        voxSpace.bb.setMin ( min );
+        voxSpace.setBoundingBox ( min, new Point3f ( getMax() ) );
     }
 
     public void setMax ( Point3f max )
     {
-        voxSpace.bb.setMax ( max );
+        voxSpace.setBoundingBox ( new Point3f ( getMin() ), max );
     }
 
     public void setSplitting ( Point3i splitting )
@@ -145,23 +146,32 @@
     }
 
     /**
-     * Changes one coordinate of the existing min corner in place and keeps its other coordinates.
-     * setMinY, setMaxX and setMaxY do the same for their axes.
+     * Changes one coordinate of the min corner, keeps its other coordinates, and applies the
+     * result through VoxSpace.setBoundingBox. setMinY, setMaxX and setMaxY do the same for
+     * their axes.
      */
     public void setMinX(float x) {
-        voxSpace.bb.min.x = x;
+        Point3f min = new Point3f ( getMin() );
+        min.x = x;
+        voxSpace.setBoundingBox ( min, new Point3f ( getMax() ) );
     }
 
     public void setMinY(float y) {
-        voxSpace.bb.min.y = y;
+        Point3f min = new Point3f ( getMin() );
+        min.y = y;
+        voxSpace.setBoundingBox ( min, new Point3f ( getMax() ) );
     }
 
     public void setMaxX(float x) {
-    	voxSpace.bb.max.x = x;
+    	Point3f max = new Point3f ( getMax() );
+    	max.x = x;
+    	voxSpace.setBoundingBox ( new Point3f ( getMin() ), max );
     }
 
     public void setMaxY(float y) {
-    	voxSpace.bb.max.y = y;
+    	Point3f max = new Point3f ( getMax() );
+    	max.y = y;
+    	voxSpace.setBoundingBox ( new Point3f ( getMin() ), max );
     }
 
     /**
